Text files read line by line are often saved by editors with a UTF-8 byte order mark at the start. Today that mark survives decoding and sticks to the front of the first line, so a file list, header row or first field compares wrongly or names a file that does not exist. Reading lines should drop a leading byte order mark and leave everything else unchanged.

The line reader decodes the whole stream with fromBytes, which uses the standard UTF-8 charset, and then splits the result on "\n". The standard decoder does not remove a byte order mark: the bytes EF BB BF at the start become the character U+FEFF, the first character of the decoded string. split then copies it into the first token, and the trailing "\r" handling does not touch it. So a file whose bytes are EF BB BF followed by "a,b\n" gives "\uFEFFa,b" and "" today, or just "\uFEFFa,b" with skipEmpty true. Trimming does not help either: String.trim only removes characters up to the space, and U+FEFF is far above that, so even split with preserve off keeps it.

This matters because the program reads configuration text through these lines. The lines of "scr.inf" are read as a list of file names, and a tile map probably splits its lines[0] on "," to get header fields. With a mark in front, the first name or field carries an invisible extra character, and lookups or number parsing on it fail in a way that is hard to see.

I want to strip the mark at exactly one point: right after decoding and before splitting, inside readLines. I do not want to put it in fromBytes, even though that would look more central. fromBytes also decodes unit names, serial records and server responses, where a leading U+FEFF is data and should not silently disappear, and stripping there would change what those callers get. Stripping each line after the split would be wrong as well, because a mark only means something at the very start of the stream. So I add a small private helper that looks only at the first character of the decoded text and drops it if it is U+FEFF. Everything else stays as it is: the "\r" removal, the skipEmpty rule, the kept empty last line, and closing the stream in the finally block.

Edge cases: an empty stream still decodes to "", and the length check keeps the helper from indexing into it, so the result is [""] or an empty array as today. A file that holds only a mark becomes "", which behaves the same as an empty file. A U+FEFF anywhere else in the text is a zero width no-break space and stays where it is. Only one leading mark is removed. Two in a row would be odd data, and the second one stays visible.

A test should read the mark bytes followed by "a\r\nb\n" and expect "a", "b", "" with skipEmpty false. It should check that the same text without a mark gives identical output, that a stream of only the mark gives an empty array with skipEmpty true, and that fromBytes on the mark bytes still returns "\uFEFF".

@@ -64,7 +64,7 @@
     }
 
     /**
-     * 行の読み込み (UTF-8, 改行 \n / \r\n)
+     * 行の読み込み (UTF-8, 改行 \n / \r\n, 先頭の BOM は除く)
      *
      * @param skipEmpty true なら空行を除く
      */
@@ -72,7 +72,9 @@
         try {
             // Splitting on "\n" alone leaves the "\r" of a "\r\n" ending on each line, and it is
             // removed below; "a\r\nb\n" becomes "a", "b", "".
-            String[] lines = split(fromBytes(DataStreams.readAll(input)), "\n", true, false);
+            // A byte order mark at the start of the stream is dropped before splitting, so it
+            // never ends up in front of the first line.
+            String[] lines = split(stripByteOrderMark(fromBytes(DataStreams.readAll(input))), "\n", true, false);
             ArrayList<String> result = new ArrayList<String>();
             for (String line : lines) {
                 if (line.endsWith("\r")) {
@@ -105,6 +107,17 @@
     /** バイト列 (UTF-8) から文字列へ */
     public static String fromBytes(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** 先頭の BOM (U+FEFF) を除く */
+    private static String stripByteOrderMark(String text) {
+        // The UTF-8 decoder keeps a leading mark as U+FEFF, and trim() does not remove it.
+        // Only the first character is checked; a U+FEFF later in the text is an ordinary
+        // character and is kept.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /** 書式の &lt;0&gt;, &lt;1&gt;, ... をタブ区切りの引数で順に置き換える */
